Binding a city row can crash or show the wrong city. The row index is taken from the holder's adapter position rather than the position being bound, and a null entry in the array throws. Every row should show its own city, and a null entry should show an empty row rather than crash or keep stale text.

Today onBindViewHolder ignores its position argument and indexes mValues with holder.getAdapterPosition(). RecyclerView resolves that value with any pending adapter updates applied. While binding it can differ from the position actually being bound, and it can be NO_POSITION, which is -1. In that case mValues[-1] throws ArrayIndexOutOfBoundsException. The body also reads mValues[positionInternal].distance without checking the element. An array of three cities whose middle entry is null therefore throws a NullPointerException when row 1 is bound. The array comes straight from the caller, so nothing upstream rules out a null slot.

The fix is to use the position argument. RecyclerView hands it over for exactly this purpose, and it always lies within getItemCount(). I still check it against mValues.length, because the array reference is held as given. With the index settled, binding a missing city must not simply be skipped. A skipped bind leaves a recycled holder showing whatever city it displayed before, which is just as wrong as a crash. A null city therefore clears all three TextViews.

I move the setting of text into the holder itself, as a bind method that takes a City or null. This leaves a single cast in onBindViewHolder. The existing rule that nothing is set when the layout lacks one of the three views moves into that method unchanged, together with its explanation about findViewById. The alternative is to keep everything inline with another nested condition. That would repeat the holder cast several more times for the clearing branch and make the skip rule harder to read.

Examples. Cities {A, null, C}: binding position 1 currently throws a NullPointerException. Afterwards row 1 has empty distance, name and direction. A holder that showed A and is rebound to position 1 no longer keeps A's text. Binding position 0 gives A's three fields, as before. A test should cover a null element, rebinding a recycled holder to a null slot, and the normal case of a full array.

@@ -33,16 +33,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row index comes from the holder's adapter position rather than the position
-        // argument.
-        int positionInternal = holder.getAdapterPosition();
-        // Binding is skipped when there is no array or when the layout is missing any of the three
-        // views, since findViewById returns null for an id it does not find.
-        if ( mValues != null && ((GenericViewHolder) holder).distance != null && ((GenericViewHolder) holder).name != null && ((GenericViewHolder) holder).direction != null ) {
-            ((GenericViewHolder) holder).distance.setText(mValues[positionInternal].distance);
-            ((GenericViewHolder) holder).name.setText(mValues[positionInternal].name);
-            ((GenericViewHolder) holder).direction.setText(mValues[positionInternal].direction);
+        // The row index is the position being bound; the holder's adapter position can differ
+        // from it here or be NO_POSITION.
+        City city = null;
+        if ( mValues != null && position >= 0 && position < mValues.length ) {
+            city = mValues[position];
         }
+        ((GenericViewHolder) holder).bind(city);
     }
 
     @Override
@@ -74,5 +71,23 @@
             name = view.findViewById(R.id.name);
             direction = view.findViewById(R.id.direction);
         }
+
+        void bind(City city) {
+            // Binding is skipped when the layout is missing any of the three views, since
+            // findViewById returns null for an id it does not find.
+            if ( distance == null || name == null || direction == null ) {
+                return;
+            }
+            if ( city == null ) {
+                // Clear the row so a recycled holder does not keep the previous city's text.
+                distance.setText("");
+                name.setText("");
+                direction.setText("");
+            } else {
+                distance.setText(city.distance);
+                name.setText(city.name);
+                direction.setText(city.direction);
+            }
+        }
     }
 }
